The city search treats everything the user types as a city name. Someone who already knows the exact position and types a latitude and longitude still triggers a search, and most likely gets no match. A typed pair of decimal coordinates should be picked straight away, without a search, even when offline. It should accept a decimal point or comma and an optional N, S, E, W or French O. The place should have the usual 4-decimal rounding and be named after the rounded pair. Whole numbers, out-of-range values and ordinary names must still be searched as today.

Today searchCity has one route. It trims query.value inside runCatching and hands the text to withContext on Dispatchers.IO together with the CitySearch. Nothing looks at the text first, so a position typed as two numbers is searched as if it were a city name. The outcome then depends on whether the search returns something, although the user has already said where the place is.

Take the query "46.056946, 14.505751". Under the present lines that string goes to the search as it stands. If the list comes back empty, the user gets the not-found message with the pair quoted in it, and if the call fails, the user reads that the city search didn't work. Either way onPicked is not called, although the input holds all the data a Place needs except a name.

The remedy is to recognise a coordinate pair before the search starts and to pass the resulting Place to the same onPicked callback that a single match uses. For the query above, latitude 46.056946 becomes 46.0569 and longitude 14.505751 becomes 14.5058. The callback receives a Place named "46.0569, 14.5058" with those two values, and the function returns before it reaches withContext.

I considered putting the recognition inside the runCatching block and returning a one-element list, so that the existing single-match branch would do the rest. That would mean building a CitySearchResult by hand, whose constructor I would have to guess at. It would also place a purely local decision inside the block that reports search failures. An early return is clearer, and it keeps the search path for real searches.

The early return needs two values sooner than the present code has them. The trimmed text moves out of the runCatching block, and the cast of captured3 to onPicked moves up to the top of the function. Neither move alters a normal search: trimming a string does not suspend or throw, and the text is still read immediately before the search starts. The lambda passed to withContext receives the same text as before.

The main risk is taking over queries that are searched today. I therefore require a decimal part in both numbers. A postcode such as "75001" does not match, and neither does "12 14", so both still reach the search. A city name cannot match either, because the whole trimmed text has to fit the pattern through matchEntire. A pair with extra words around it is searched as before.

Since the messages in this function exist in French and English, I accept both decimal conventions. The comma then has two roles, decimal mark and separator, and the pattern has to stay unambiguous. It does, because each number must contain exactly one decimal mark and a separator is mandatory between the two. "46,0569, 14,5058" reads as 46.0569 and 14.5058, whereas "46,14.5058" fits no reading and goes to the search.

Hemisphere letters are common in copied positions, so each number may be followed by one, with an optional degree sign before it. The letters S, W and O make the value negative, and O is there for the French ouest. For example, "33,8688 S 151,2093 E" is only a search text at present. With the new code it yields latitude -33.8688 and longitude 151.2093, under the name "-33.8688, 151.2093".

A sign combined with a letter, as in "-46.05 S", is contradictory: it could mean south written twice or a double negation. I prefer not to guess, because a wrong guess would silently choose a point in the other hemisphere. Such a text is not treated as coordinates and goes to the search. The same holds for a latitude beyond 90 or a longitude beyond 180, while the limits themselves are accepted, so "90.0, 180.0" is a valid pair.

Rounding should be identical on both routes. The single-match branch currently writes out Math.round with 10000.0 twice, and a second copy for typed pairs could drift from it. I move that expression into one small function and call it from both places, so a single match gives the same numbers as now. The function takes a Double; latitude and longitude of CitySearchResult are probably Double already, which compiling will confirm.

The name needs some care too. Plain string conversion of a Double turns 0.0001 into "1.0E-4", which is a poor label for a place near the equator. Formatting with four decimals avoids this, and Locale.ROOT keeps the decimal point the same on every device, so the comma between the two values stays readable. This is the only reason for the new import. The name is not translated, since it contains only numbers.

The typed route leaves the choices state alone. The present single-match branch behaves the same way: it calls onPicked and does not clear an earlier list. Doing something different for typed pairs would make the two direct picks inconsistent. The caller that passes kind 5 supplies its own onChoose callback and results state, and it probably closes or resets its view when a place is chosen.

No constructor or captured slot changes, so existing callers keep passing what they pass now. What they can notice is that the callback may now fire without any search having run, and with a name that is a pair of numbers. Code that uses the name only as a label should cope with that. It still has to be checked whether anything looks a place up again by its name.

Tests should pin down the accepted forms: a point and a comma as decimal mark, a comma, a semicolon and a space as separator, and upper and lower case letters. They should check that each of these calls onPicked once with the rounded values and never touches the CitySearch. A second group should show that "12 14", "95.0, 14.5", "-46.05 S 14.5 E" and a plain city name still reach the search. One more case with a single search result guards the shared rounding, with 46.056946 giving 46.0569.

@@ -40,6 +40,7 @@
 import gestures.PressScope
 import gestures.TapGestureBlock
 import i18n.localized
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -281,20 +282,31 @@
 		return Unit
 	}
 
+	/**
+	 * A query that is a pair of decimal coordinates goes straight to the callback as a place named
+	 * after the rounded pair; any other query is searched as a city name.
+	 */
 	private suspend fun searchCity():Any? {
 		val messenger = captured2 as ScopedTextLauncher
 		val query = captured1 as MutableState<String>
 		val search = captured6 as CitySearch
-		// The query is trimmed and the search runs on the IO dispatcher; a failure shows a message
-		// and leaves the choices unchanged.
+		val onPicked = captured3 as (Place) -> Unit
+		val text = query.value.trim()
+		// Typed coordinates already give the position, so no search runs and, as with a single
+		// match, the choices stay as they were.
+		val typedPlace = parseCoordinates(text)
+		if (typedPlace != null) {
+			onPicked(typedPlace)
+			return Unit
+		}
+		// The search gets the trimmed query and runs on the IO dispatcher; a failure shows a
+		// message and leaves the choices unchanged.
 		val result = runCatching {
-			val text = query.value.trim()
 			withContext(Dispatchers.IO, j0_2(text, search, null, 2) as suspend CoroutineScope.() -> List<CitySearchResult>)
 		}
 		if (result.exceptionOrNull() != null) {
 			messenger.submitText(localized("La recherche de la ville n'a pas abouti", "The city search didn't work"), null, null)
 		}
-		val onPicked = captured3 as (Place) -> Unit
 		val choices = captured4 as MutableState<List<CitySearchResult>>
 		// No results show a not-found message that quotes the trimmed query, one result goes
 		// straight to the callback, and two or more go into the choices state; for example,
@@ -306,13 +318,59 @@
 			} else if (list.size == 1) {
 				// A single match is picked directly, with coordinates rounded to 4 decimals.
 				onPicked(Place(list[0].name,
-					Math.round(list[0].latitude * 10000.0) / 10000.0,
-					Math.round(list[0].longitude * 10000.0) / 10000.0))
+					roundCoordinate(list[0].latitude),
+					roundCoordinate(list[0].longitude)))
 			} else {
 				choices.value = list
 			}
 		}
 		return Unit
+	}
+
+	/**
+	 * Reads a latitude and a longitude, in that order, and returns null for any other text. Both
+	 * numbers need a decimal part, written with a point or a comma: "46.0569, 14.5058",
+	 * "46,0569 14,5058" and "46.0569 N 14.5058 E" are read, while "75001" and "12 14" are not.
+	 */
+	private fun parseCoordinates(text:String):Place? {
+		val match = COORDINATES.matchEntire(text) ?: return null
+		// A hemisphere letter that was not typed arrives as empty text.
+		val (latitudeText, northSouth, longitudeText, eastWest) = match.destructured
+		val latitude = signedDegrees(latitudeText, northSouth, "S", 90.0) ?: return null
+		// West is W in English and O (ouest) in French.
+		val longitude = signedDegrees(longitudeText, eastWest, "WO", 180.0) ?: return null
+		val roundedLatitude = roundCoordinate(latitude)
+		val roundedLongitude = roundCoordinate(longitude)
+		// The fixed format keeps the decimal point in every locale and avoids exponents such as
+		// 1.0E-4 close to zero.
+		val name = String.format(Locale.ROOT, "%.4f, %.4f", roundedLatitude, roundedLongitude)
+		return Place(name, roundedLatitude, roundedLongitude)
+	}
+
+	/**
+	 * Converts one typed number to degrees, negative when its hemisphere letter is one of
+	 * negativeLetters; returns null when the value is beyond the limit or its sign is unclear.
+	 */
+	private fun signedDegrees(number:String, hemisphere:String, negativeLetters:String, limit:Double):Double? {
+		val hasLetter = hemisphere.isNotEmpty()
+		// A sign together with a letter, as in "-46.05 S", could mean either hemisphere.
+		if (hasLetter && (number.startsWith("-") || number.startsWith("+"))) {
+			return null
+		}
+		val degrees = number.replace(',', '.').toDoubleOrNull() ?: return null
+		if (degrees < -limit || degrees > limit) {
+			return null
+		}
+		// The letter keeps the case in which it was typed.
+		val negative = hasLetter && negativeLetters.contains(hemisphere, ignoreCase = true)
+		return if (negative) -degrees else degrees
+	}
+
+	/**
+	 * Rounds to 4 decimals, the precision of every picked place.
+	 */
+	private fun roundCoordinate(degrees:Double):Double {
+		return Math.round(degrees * 10000.0) / 10000.0
 	}
 
 	/**
@@ -468,4 +526,16 @@
 		pointerScope.awaitEachGesture(gesture as suspend AwaitPointerEventScope.() -> Unit)
 		return Unit
 	}
+
+	private companion object {
+		// Two decimal numbers, each with an optional degree sign and hemisphere letter, separated
+		// by a comma, a semicolon or white space. The mandatory decimal parts keep postcodes and
+		// other whole numbers out, and leave only one reading when the comma is also the decimal
+		// mark.
+		val COORDINATES = Regex(
+			"([+-]?[0-9]{1,3}[.,][0-9]+)\\s*\u00b0?\\s*([NS])?" +
+				"\\s*[,;\\s]\\s*" +
+				"([+-]?[0-9]{1,3}[.,][0-9]+)\\s*\u00b0?\\s*([EWO])?",
+			RegexOption.IGNORE_CASE)
+	}
 }
